Rows for cloud storage connections get their subtitle wrong in two situations. A connection that holds exactly one song is labelled with the plural "tracks", so the count reads as a grammar mistake. And when the song state holds no list at all, drawing the row fails with a null pointer error, although an empty list is handled fine. One song should read "track", two or more should still read "tracks", and a missing song list should leave just the provider name, as an empty one does. The subtitle is the row's only summary of what a connection contains.

The subtitle of a cloud connection row is the provider's display name plus a piece of text about how many songs belong to that connection. Two parts of the kind 6 branch produce it: a block that walks the song list and fills trackCount, and the line that concatenates displayName with either a wrapped count or emptySuffix. Both have a fault, and both faults surface in the same string, so I treat them as one problem.

The first fault is in the wording. The concatenation tests only trackCount > 0, and every positive count is passed to StringHelpers.wrapCount with the separator and the fixed text " tracks". There is no case for one. A connection holding a single song therefore gets the plural, which is wrong in the most ordinary small case: somebody connects a storage account with one file in it.

The second fault is in the counting. The condition is songs != null && songs.isEmpty(), and it looks as if it allows for a null list. It does not. With null, the left side is false, the whole condition is false, and control goes to the else block, whose first statement is songs.iterator(). So the one value the condition singles out is the one that fails, with a NullPointerException. The check only protects the isEmpty call and then hands null to a worse place.

Whether the state really holds null in practice depends on whoever fills it, which I still have to check. The value comes out of a MutableState through a raw cast to List, so nothing at this point rules it out, and a list that is not loaded yet is probably the way it would happen. I do know that MeasureLambda builds a renderer with kind 6, so this branch is in real use. Since the condition already considers null, giving it a sensible meaning is better than leaving it half considered.

The sensible meaning is zero. A connection whose songs are not known yet has nothing to count, and the row already has a form for zero: the provider name with emptySuffix after it. I do not want a new loading text, because that would put a third kind of subtitle on the screen, and nothing in the row asks for one. Once the state holds a list, the next run of the branch computes the count again, as the comment below the subtitle says it does on each run.

For the counting I move the loop into a private static method, countTracks, which takes the list and the connection. It starts at zero, returns at once for null, and otherwise iterates. The separate isEmpty test becomes unnecessary, because an empty list has no elements and the loop leaves the count at zero. I could instead flip the condition to songs == null || songs.isEmpty() in place, which is the smallest repair. I prefer the method because the branch is already dense with provider fallbacks, and the rule that null counts as zero deserves its own documented spot.

The matching rule itself stays as it is. A song still counts when ObjectUtils.areEqual finds its cloud storage connection id equal to the connection's id, and the pre-increment test still calls CollectionHelpers.throwCountOverflow if the count goes below zero. That guard is close to unreachable, but it is not part of this problem, so I carry it over unchanged, including the throw null after it.

For the wording I use a second small method, trackCountSuffix, which picks between two constants, " track" for exactly one and " tracks" for anything else, and passes the choice to StringHelpers.wrapCount with the same separator. The alternative is a nested conditional inside the concat call. That line already holds one conditional, and a second would make it hard to read. Another option is to cut the final letter off the plural, but that is a trick rather than a rule. I keep the test for a positive count and emptySuffix where they are, so the zero case goes through the same path as before.

Take a connection whose provider lookup failed, so that displayName is "Cloud", with one matching song. Today trackCount is 1 and the call is wrapCount(1, " · ", " tracks"), which, going by the comment above that line, gives "Cloud · 1 tracks". With the new lines the suffix is " track" and the row reads "Cloud · 1 track". With three matching songs the arguments are the same as now, so the subtitle is "Cloud · 3 tracks" both before and after.

Now take the same connection while the state holds null. Today the condition is false, songs.iterator() throws, and no subtitle is built at all. With the new lines countTracks returns 0, the conditional takes emptySuffix, and the subtitle is the provider name on its own. An empty list gives 0 today and still gives 0, so the two situations finally look alike. A list with songs that all belong to other connections also gives 0, as it does now.

Little else has to change. The constructor keeps its signature, so the kind 6 caller is unaffected, and neither the icon nor the click callback depends on the count. The comments do need attention: the one on capturedState should say that the song state may hold null, the one on emptySuffix should mention the missing list beside the connection without tracks, and the one above the subtitle must no longer claim that every positive count ends in the plural.

A test should pin down the boundaries of both rules: a null list and an empty list each give the bare provider name, one matching song gives the singular, and two give the plural. I would mix in a song with a different connection id, so that the single match in a longer list proves that the wording follows the matched count and not the size of the list. The case of two is worth having beside one, because that is where the choice between the constants turns.

@@ -30,6 +30,11 @@
  * final, one instance always takes the same branch on every call.
  */
 public final class ListItemRenderer3 implements kotlin.jvm.functions.Function4 {
+    /** Ends the subtitle of a cloud storage connection that holds exactly one track. */
+    private static final String SINGLE_TRACK_SUFFIX = " track";
+    /** Ends the subtitle of a cloud storage connection that holds two or more tracks. */
+    private static final String MANY_TRACKS_SUFFIX = " tracks";
+
     /**
      * Selects the switch branch in invoke; 4 and 5 delegate, and any value outside 0 to 10 falls
      * to the search-suggestion default.
@@ -47,7 +52,8 @@
     public final Object captured;
     /**
      * Also read per kind: a catalog state for 0, a value holder of the shelf for 1, a mutable
-     * state of songs for 6, a station state for 7 or the selected addon id for 10.
+     * state of songs for 6 (its value may be null), a station state for 7 or the selected addon
+     * id for 10.
      */
     public final Object capturedState;
 
@@ -64,14 +70,45 @@
     }
 
     /**
+     * Counts the songs whose cloud connection id equals the given connection's id. A null list
+     * counts as 0, the same as an empty one, because the state may not hold any songs yet.
+     */
+    private static int countTracks(List songs, CloudStorageConnection connection) {
+        int trackCount = 0;
+        if (songs == null) {
+            return trackCount;
+        }
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            // The pre-increment test hands off to throwCountOverflow if the count wraps below
+            // zero past Integer.MAX_VALUE.
+            if (ObjectUtils.areEqual(((Song) iterator.next()).getCloudStorageConnectionId(), connection.getId())
+                    && ++trackCount < 0) {
+                CollectionHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return trackCount;
+    }
+
+    /**
+     * Builds the part of a connection's subtitle that follows the provider name, for a positive
+     * count; only a count of exactly 1 takes the singular.
+     */
+    private static String trackCountSuffix(int trackCount) {
+        String suffix = trackCount == 1 ? SINGLE_TRACK_SUFFIX : MANY_TRACKS_SUFFIX;
+        return StringHelpers.wrapCount(trackCount, " \u00b7 ", suffix);
+    }
+
+    /**
      * Each argument is unboxed or cast inside the chosen branch, so the caller must pass the
      * scope, Number and composer types that branch expects.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        // Appended to a cloud connection's subtitle when it has no tracks, so the provider name
-        // stands alone.
+        // Appended to a cloud connection's subtitle when it has no tracks or there is no song list
+        // yet, so the provider name stands alone.
         String emptySuffix = "";
         Modifier3 baseModifier = UiModifiers.NONE;
         // Returned by every inline branch as the function's result.
@@ -327,25 +364,8 @@
                         // the default cloud icon, DEFAULT_COLOR and the name "Cloud".
                         CloudProvider provider = (CloudProvider) (providerResult instanceof FailureResult ? null : providerResult);
                         List songs = (List) ((MutableState) capturedState).getValue();
-                        // Count the songs stored in this connection.
-                        int trackCount;
-                        // An empty song list gives 0 at once; otherwise each song whose cloud
-                        // connection id equals this connection's id adds one.
-                        if (songs != null && songs.isEmpty()) {
-                            trackCount = 0;
-                        } else {
-                            Iterator iterator = songs.iterator();
-                            trackCount = 0;
-                            while (iterator.hasNext()) {
-                                // The pre-increment test hands off to throwCountOverflow if the
-                                // count wraps below zero past Integer.MAX_VALUE.
-                                if (ObjectUtils.areEqual(((Song) iterator.next()).getCloudStorageConnectionId(), connection.getId())
-                                        && ++trackCount < 0) {
-                                    CollectionHelpers.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Count the songs stored in this connection; a null or empty list gives 0.
+                        int trackCount = countTracks(songs, connection);
                         IconVector icon;
                         // A provider whose icon is null also gets the default icon, not only a
                         // missing provider.
@@ -360,9 +380,9 @@
                             displayName = "Cloud";
                         }
                         // With 0 tracks the subtitle is just the provider name, for example
-                        // "Cloud"; a positive count appends what StringHelpers.wrapCount builds
-                        // from the count, a middle-dot separator and " tracks".
-                        String subtitle = displayName.concat(trackCount > 0 ? StringHelpers.wrapCount(trackCount, " \u00b7 ", " tracks") : emptySuffix);
+                        // "Cloud"; a positive count appends a middle-dot separator, the count and
+                        // " track" or " tracks", whichever fits the count.
+                        String subtitle = displayName.concat(trackCount > 0 ? trackCountSuffix(trackCount) : emptySuffix);
                         // Only the actions and the connection key the callback; the track count
                         // and provider are recomputed on each run but do not rebuild it.
                         boolean inputsChanged = composerImpl.changed(storageActions) | composerImpl.changedInstance(connection);
